The push registration test only covers a shop whose pushes are on. Nothing checks that a signed-in start leaves the device unregistered after the user has switched that shop's pushes off, so a start that always registers would go unnoticed and people would get notifications they declined. Cover that case, including that sign-out still ends cleanly when the shop has no registration to drop.

The existing test makes the shop forget the device, starts the activity again and waits until "push-user-1" is back in `AppStart.shop.pushClients()`. It then signs out and checks that the id is gone. Its name promises registration with the shop whose pushes are on, but it only proves the positive half of that rule. The half that protects the user, a start that respects a switched-off toggle, is not exercised there.

Suppose the start registers the device without looking at the toggle. Under the present lines, `pushClients()` holds "push-user-1" after the second start, the await is satisfied and the test passes. In the new case the toggle goes on and then off before the second start. The same faulty start would put "push-user-1" back, and `assertFalse` would fail once the id arrives during the checking period. A correct start leaves the id out on every check.

I switch the pushes on first and wait for the id, rather than never touching the toggle. Otherwise an empty client list could just mean that registration never works in this setup. Waiting for the id to disappear after `switchNotifications(false)` also gives the second start a known state to begin from. This relies on the toggle dropping the registration at the shop, which it probably does as the counterpart of switching on; if it does not, the await will expose that.

Proving that something does not happen needs some care. A single check right after `create()` would probably run before any background registration had a chance to finish. I therefore check ten times, and each time I idle the main looper for 100 milliseconds of its own clock and sleep 100 milliseconds of real time, so that both posted tasks and other threads can progress. That makes about one second in total. A registration slower than that would slip through, so the check is bounded, but it cannot fail for a start that behaves correctly. Waiting for a particular worker to finish would be more exact, but it would tie the test to how the start schedules its work.

The case ends with a sign-out while the shop has no registration for this device. That is an edge of its own, because the sign-out must complete although there is nothing to remove. The test should pin down that `signedIn()` becomes false, that "push-user-1" is still absent and that `AppStart.uncaught` is empty. Both tests now need a second activity that is recorded in `AppStart.opened`, so I move that expression into a small private helper and leave the teardown of the first activity in each test. The existing test keeps all its checks and builds its second activity by the same calls.

@@ -33,6 +33,10 @@
 class NotifyWorkersTest : AppTest() {
     private fun signedIn() = KoinJavaComponent.get<OAuthHelper>(OAuthHelper::class.java).authStateFlow.value.isAuthorized
 
+    /** The app's next start, after the first activity is gone. */
+    private fun startAgain() =
+        Robolectric.buildActivity(ShopScriptActivity::class.java).also { AppStart.opened += it }.create().get()
+
     @Test
     fun aSignedInStartRegistersTheDeviceWithTheShopWhosePushesAreOnAndSignOutDropsIt() {
         // the push SDK's user id, which OneSignal would have after registering with its server
@@ -45,9 +49,35 @@
         // the shop forgets the device; the next start registers it again before any page shows
         runBlocking { KoinJavaComponent.get<ShopScriptApiClient>(ShopScriptApiClient::class.java).disablePushes("push-user-1") }
         first.pause().stop().destroy()
-        val next = Robolectric.buildActivity(ShopScriptActivity::class.java).also { AppStart.opened += it }.create().get()
+        val next = startAgain()
         AppStart.await { "push-user-1" in AppStart.shop.pushClients() }
 
+        next.waSignOut()
+        AppStart.await { !signedIn() }
+        assertFalse("push-user-1" in AppStart.shop.pushClients())
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    fun aStartLeavesTheDeviceOutOfAShopWhosePushesWereSwitchedOffAndSignOutStillEnds() {
+        loadKoinModules(module { factory<String?>(named("onesignal_user_id")) { "push-user-1" } })
+        val first = AppStart.signedInMain()
+        val shopPage = AppStart.tab<SpaFragment>(first.get(), R.id.nav_shop)
+        shopPage.switchNotifications(true)
+        AppStart.await { "push-user-1" in AppStart.shop.pushClients() }
+        shopPage.switchNotifications(false)
+        AppStart.await { "push-user-1" !in AppStart.shop.pushClients() }
+
+        first.pause().stop().destroy()
+        val next = startAgain()
+        // a wrong registration would come from the background, so it gets time to arrive
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertFalse("push-user-1" in AppStart.shop.pushClients())
+        }
+
+        // the shop has nothing to drop, and sign-out ends all the same
         next.waSignOut()
         AppStart.await { !signedIn() }
         assertFalse("push-user-1" in AppStart.shop.pushClients())
